The lap-timer track menu and the tune-library menu both offer a rename choice, and each builds its own name prompt by hand: a new text field with an input type and the current name, then a dialog with a title, that field, a confirm button wired to a follow-up listener, and the usual cancel button. The two copies differ only in their strings, input type, mode number and one select-all setting, so a change to how rename prompts look or behave has to be made twice. Both should share one path while every title, label, input type and listener stays the same.

Today, when the track menu is unlocked (or which is 1) and which is 1, the listener creates an EditText on the LapTimerActivity, gives it input type 8193, fills it with track.name, and opens an AlertDialog titled with string 1724. The dialog holds that field, a positive button labelled 1725 that hands off to a DialogButtonListener with mode 13, and a negative button labelled 11 with no listener. In the default case, which 1 on the tune menu does the same thing on a TuneLibraryActivity: input type 1, text tuneName, setSelectAllOnFocus(true), title 3469, confirm label 3391, listener mode 21, cancel 11.

The duplication comes from the same idea being spelled out twice: make a prefilled single-line field and wrap it in a confirm-or-cancel prompt. Nothing in the case logic depends on how that prompt is assembled; only the values passed in matter. If the cancel wording, the builder chain, or the field setup ever needs to change, both blocks must be touched in the same way, and it is easy to miss one.

I plan two small private static helpers at the bottom of the class. One builds the field from a Context, an input type and the starting text and returns it as a TextView, matching how both call sites already declare their variables. The other takes the Context, the field, a title, a confirm label and a DialogInterface.OnClickListener, and builds and shows the dialog with the negative button fixed to string 11 and a null listener. Context is the natural parameter type: AlertDialog.Builder and Toast.makeText already take the activities as Contexts here, and TuneUtil.getStringOrFallback probably accepts a Context too, since fuelTracker.context is handed to TuneUtil.formatText in the fuel case. That needs an import of android.content.Context.

I keep two things at the call sites on purpose. The DialogButtonListener still has to be constructed by the caller, because it needs the very field the prompt shows and its constructor is called with activity-specific types and a mode number; a helper that tried to build it would have to guess a common signature. And the select-all behaviour stays as a separate call in the tune branch only, applied after the text is set just as before, rather than turning into a boolean argument that the track branch would pass as false. That keeps the field helper honest to what both branches share.

Another shape the code suggests is a helper that takes a half-built AlertDialog.Builder and only appends the cancel button and shows it, which could also cover the delete confirmation and the import prompt in the tune menu. Those use setMessage and neutral buttons instead of a field, so folding them in would widen the change well beyond the two rename prompts. I leave them alone.

The only ordering difference is that the title string, the confirm label and the listener are now evaluated as arguments before the builder is created, whereas before they were computed inside the builder chain. getStringOrFallback and the listener constructor are lookups and a plain object creation, so this should not matter, though it is worth keeping in mind. The locked checks, the index tests around the rename branches, and the other menu entries are untouched.

For example, renaming an unlocked track called "Home" with which 1 currently shows a dialog titled with string 1724 over a field of input type 8193 containing "Home", with confirm 1725 leading to DialogButtonListener mode 13 and cancel 11. With the helpers it shows exactly that dialog and field. Renaming a tune called "Stage2" with which 1 while unlocked currently shows title 3469, a field of input type 1 containing "Stage2" with select-all on focus, confirm 3391 leading to mode 21, and cancel 11; afterwards the result is the same, and with locked true and which 1 the feature gate still runs instead.

A test should open each rename prompt and pin down the title, the prefilled text, the input type, the select-all flag only for tunes, the confirm and cancel labels, and that pressing confirm reaches a DialogButtonListener holding the same field shown in the dialog.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.EditText;
@@ -84,15 +85,9 @@
                         DashPrefs.setLapTrack(activity, track.id);
                         activity.updateViews();
                     } else if (which == 1) {
-                        TextView editText = new EditText(activity);
-                        editText.setInputType(8193);
-                        editText.setText(track.name);
-                        new AlertDialog.Builder(activity)
-                            .setTitle(TuneUtil.getStringOrFallback(activity, 1724))
-                            .setView(editText)
-                            .setPositiveButton(TuneUtil.getStringOrFallback(activity, 1725), new DialogButtonListener(activity, editText, track, 13))
-                            .setNegativeButton(TuneUtil.getStringOrFallback(activity, 11), null)
-                            .show();
+                        TextView editText = newNameInput(activity, 8193, track.name);
+                        showNamePrompt(activity, editText, TuneUtil.getStringOrFallback(activity, 1724),
+                            TuneUtil.getStringOrFallback(activity, 1725), new DialogButtonListener(activity, editText, track, 13));
                     } else if (which == 2) {
                         // Clears and saves the sectors, then swaps in this object when the active
                         // track has the same id, so the activity shows the cleared sectors and not
@@ -219,17 +214,10 @@
                 } else if (which == 0) {
                     TuneLibraryActivity.activateTune(libraryActivity, tuneEntry);
                 } else if (which == 1) {
-                    TextView tuneNameInput = new EditText(libraryActivity);
-                    tuneNameInput.setInputType(1);
-                    tuneNameInput.setText(tuneName);
+                    TextView tuneNameInput = newNameInput(libraryActivity, 1, tuneName);
                     tuneNameInput.setSelectAllOnFocus(true);
-                    
-                    new AlertDialog.Builder(libraryActivity)
-                        .setTitle(TuneUtil.getStringOrFallback(libraryActivity, 3469))
-                        .setView(tuneNameInput)
-                        .setPositiveButton(TuneUtil.getStringOrFallback(libraryActivity, 3391), new DialogButtonListener(libraryActivity, tuneNameInput, tuneEntry, 21))
-                        .setNegativeButton(TuneUtil.getStringOrFallback(libraryActivity, 11), null)
-                        .show();
+                    showNamePrompt(libraryActivity, tuneNameInput, TuneUtil.getStringOrFallback(libraryActivity, 3469),
+                        TuneUtil.getStringOrFallback(libraryActivity, 3391), new DialogButtonListener(libraryActivity, tuneNameInput, tuneEntry, 21));
                 } else if (which == 2) {
                     new AlertDialog.Builder(libraryActivity)
                         .setTitle(TuneUtil.formatText(libraryActivity, 3471, tuneName))
@@ -293,4 +281,27 @@
                 break;
         }
     }
+    
+    /**
+     * Builds the single-line field used by the rename prompts, prefilled with the current name.
+     */
+    private static TextView newNameInput(Context context, int inputType, String text) {
+        TextView input = new EditText(context);
+        input.setInputType(inputType);
+        input.setText(text);
+        return input;
+    }
+    
+    /**
+     * Shows a prompt around the given field with a confirm button and the shared cancel button.
+     */
+    private static void showNamePrompt(Context context, TextView input, String title, String confirmLabel,
+            DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(confirmLabel, onConfirm)
+            .setNegativeButton(TuneUtil.getStringOrFallback(context, 11), null)
+            .show();
+    }
 }
